After the registration service starts, the loading screen waits for its "RegistrationComplete" broadcast and has no other way forward. If that broadcast never arrives, or arrives while the screen is paused, the user can be left on the splash screen with nothing to tap. The screen should wait fifteen seconds by default while in the foreground, then go on to the next screen just as it does after the broadcast. A broadcast arriving after that must not open a second screen. Subclasses should be able to choose a different wait, or keep waiting without limit.

The loading screen hands registration to RegistrationIntentService and then relies on one signal. The comment above startService says so directly: the screen waits for the broadcast rather than for a return value. When that broadcast reaches the receiver built in onCreate, it calls loadNextActivity. Nothing follows startService in that branch, so a registration that says nothing leaves the splash screen showing.

There are two ways to get there. The service may never send its broadcast, for instance because it is killed or stuck on a slow network call. Or it sends the broadcast at the wrong moment: the receiver listens only between onResume and onPause, and its own field comment admits that a broadcast sent while paused is not seen here. A local broadcast is not kept for later, so a missed one is gone.

The second case deserves a closer look. If the screen is only paused, by something drawn partly over it, it returns through onResume without passing through onStart. The present onResume registers the receiver again and does nothing more about a registration that was already under way. A full trip to the background is different, because onStart begins with a fresh version check that normally leads to a new registration.

What to do when the wait runs out is already settled by the receiver. Its comment says the intent comes whether registration failed or succeeded, and it moves on in both cases. The next screen therefore already has to cope with a failed registration, and a silent one is no worse. I make the timer call loadNextActivity, the same method the receiver uses. Links keep working too: a test in the program launches this screen with a view intent carrying a link, and such a launch goes through the same routing on either path.

I consider a dialog asking the user to retry or continue. It would need new texts, and it would ask about something the user can't judge, while a reported failure passes without any question at all. I also consider keeping the receiver registered while paused, but then a broadcast could open the next screen from the background, which the comment in onPause explicitly wants to avoid. It would not help with a service that never answers either.

So I want a plain timer: a Handler on the main thread and one Runnable. The timer starts right after startService, is cancelled when the broadcast arrives, and is cancelled again in onPause. A boolean, mRegistrationPending, records that a registration is still unanswered, so onResume knows whether there is anything to wait for. When nothing is pending, resuming arms nothing.

Starting the timer only from checkGcmRegistration is not quite enough. That method can probably run while the activity is paused, since Android delivers activity and permission results before onResume. A timer armed at that point would already have missed its onPause cancellation, and it could fire in the background if the user left at once. I therefore track mInForeground and arm the timer only when it is true; onResume arms it a moment later in the ordinary case.

Each arming first removes any earlier callback. That matters because checkGcmRegistration and onResume can both ask for the timer in a single pass, and a registration may be started twice. At most one callback is queued at any time, and it always counts from the latest start or resume.

Take a registration started at second 0 with the screen resumed and no broadcast at all. Under the present lines loadNextActivity is never called, at second 15 or at any later point. With the default of 15000 milliseconds the Runnable fires at second 15, clears the pending flag and moves on. If the broadcast arrives at second 2 instead, the receiver clears the flag, cancels the callback and calls loadNextActivity straight away, so the normal path is as quick as it is now.

Now take a pause at second 4, a broadcast at second 5 and a resume at second 6. Today the broadcast is lost and the resumed screen waits for something that has already happened. With the timer, onPause cancels it, onResume finds mRegistrationPending still true and arms it again, and the screen moves on at second 21. I accept the full wait after a resume instead of tracking a deadline, because the registration may really be unfinished and the simpler rule is easier to reason about.

A late broadcast needs care. After the timer calls loadNextActivity, the receiver stays registered until onPause runs, so a broadcast at second 15.2 could call loadNextActivity a second time and open the next screen twice. The Runnable sets mRegistrationTimedOut, and the receiver returns early when it is set. I prefer this flag to testing mRegistrationPending in the receiver, because today any broadcast moves on, even one left from an earlier start, and that should not change. The flag is cleared when the next registration starts.

In onStart I clear mRegistrationPending on the branch that restarts the startup steps. Without that, coming back from the background would arm the timer in onResume for the old registration while the new version check is still running, and the timer could then skip past that check. Clearing it ties the timer to the registration that this start leads to. The steps before registration get no time limit, since they may be waiting on an answer from the user.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user doesn't give up on the app. Because the class is abstract and meant to be extended, I expose the value through a protected method that a subclass can override. Zero or a negative value arms nothing, which keeps the unlimited wait for an app that wants it. The header comment and the comment above the receiver also need updating, as both describe the broadcast as the only trigger.

Tests should pin down the silent registration, with no move just before 15000 milliseconds and exactly one at that point, and the broadcast that comes first, with no second move afterwards. They should also cover a broadcast after the timeout being ignored, a pause that stops the timer and a resume that restarts it, and a return through onStart where nothing fires before the new registration begins. An override returning 0 should stay on the loading screen however far the clock advances, and still move on when the broadcast arrives.

@@ -6,7 +6,9 @@
  * registration service. When a local "RegistrationComplete" broadcast arrives, the receiver calls
  * loadNextActivity, which routes by the launching intent's URI or falls back to HomeActivity.
  * Because onPause unregisters the receiver and stops the controllers, the broadcast is only caught
- * while this screen is resumed.
+ * while this screen is resumed. If none is caught within getRegistrationTimeout() milliseconds, a
+ * timer calls loadNextActivity instead. The timer also runs only while this screen is resumed, and
+ * starts over on each resume.
  */
 package com.evvorix.loyaltyapp;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -70,6 +73,36 @@
     protected BroadcastReceiver mRegistrationBroadcastReceiver;
 
     /**
+     * Default wait for the registration broadcast, in milliseconds.
+     */
+    private static final long REGISTRATION_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * True from the start of the registration service until its broadcast is caught, the wait runs
+     * out, or the startup steps begin again in onStart.
+     */
+    private boolean mRegistrationPending = false;
+    /**
+     * Set once the timer has moved on, so that a late broadcast does not do so a second time.
+     */
+    private boolean mRegistrationTimedOut = false;
+    /**
+     * True between onResume and onPause, the only time the timer may run.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Moves on without the broadcast, in the same way as after a failed registration.
+     */
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRegistrationPending = false;
+            mRegistrationTimedOut = true;
+            loadNextActivity();
+        }
+    };
+
+    /**
      * Stays null until a version check ends positively, which is why onPause and
      * onRequestPermissionsResult test it first.
      */
@@ -99,7 +132,8 @@
 
         mLogo.setAnimation(anim);
 
-        // Any "RegistrationComplete" broadcast moves on to the next screen, whatever its outcome.
+        // Any "RegistrationComplete" broadcast moves on to the next screen, whatever its outcome,
+        // unless the registration timer has already done so.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,6 +141,13 @@
                  * This will only receive a "RegistrationComplete" intent whether it failed or succeeded.
                  */
 
+                // Too late: the next screen was already opened when the wait ran out.
+                if(mRegistrationTimedOut) {
+                    return;
+                }
+
+                mRegistrationPending = false;
+                stopRegistrationTimer();
                 loadNextActivity();
             }
         };
@@ -123,6 +164,10 @@
         if(intent.getBooleanExtra("quit", false)) {
             this.finish();
         } else {
+            // A registration from an earlier start no longer counts. The steps below lead to a new
+            // one, and the timer must not skip them.
+            mRegistrationPending = false;
+
             // Stored person and category data are wiped on every start, including a return from
             // the background, before the version check begins.
             PersonController personController = new PersonController(this);
@@ -146,11 +191,20 @@
         // Registered here rather than in onCreate so it pairs with the unregister call in onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("RegistrationComplete"));
+
+        // The broadcast of a registration that is still pending may have been missed while paused,
+        // so the wait for it starts over here.
+        mInForeground = true;
+        startRegistrationTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The timer must not open the next screen from the background.
+        mInForeground = false;
+        stopRegistrationTimer();
 
         // Unregistering first keeps a late broadcast from starting the next screen after this one
         // has lost the foreground.
@@ -204,9 +258,38 @@
             // Start IntentService to register this application with GCM.
             Intent intent = new Intent(this, RegistrationIntentService.class);
             // Registration goes on in a background service; this screen waits for its broadcast
-            // rather than for a return value.
+            // rather than for a return value, but no longer than the registration timeout.
             startService(intent);
-        }
+
+            mRegistrationTimedOut = false;
+            mRegistrationPending = true;
+            startRegistrationTimer();
+        }
+    }
+
+    /**
+     * How long to wait in the foreground for the registration broadcast before moving on without
+     * it, in milliseconds. Override to change the wait; zero or less waits without limit.
+     */
+    protected long getRegistrationTimeout() {
+        return REGISTRATION_TIMEOUT;
+    }
+
+    /**
+     * Starts the wait from the beginning. Does nothing more than stop an earlier timer when no
+     * registration is pending, this screen is paused, or the wait has no limit.
+     */
+    private void startRegistrationTimer() {
+        stopRegistrationTimer();
+
+        long timeout = getRegistrationTimeout();
+        if(mRegistrationPending && mInForeground && timeout > 0) {
+            mTimeoutHandler.postDelayed(mRegistrationTimeout, timeout);
+        }
+    }
+
+    private void stopRegistrationTimer() {
+        mTimeoutHandler.removeCallbacks(mRegistrationTimeout);
     }
 
     /**
